The breach screen can fold its archived section, but the sections for individual years have no such state. Someone with breaches spread over many years has to scroll past every year they have already dealt with.

Let the screen's store fold and unfold each year on its own, without affecting the other years or the archived section. A folded year should stay folded when the breach data refreshes. A year that was not in the previous list starts unfolded, and a request for an unknown year does nothing. Code that builds a year section from just a year and its breaches must keep working.

The store groups active breaches by year and builds one `BreachesByYear` per group, which holds only `year` and `breaches`. The neighbouring `ArchivedBreaches` class has an `isCollapsed` property, and `onToggleArchivedBreaches` folds or unfolds that section. The year sections have no equivalent, so the UI has nothing in the state that tells it to draw a year folded, and no action to call when the user taps a year heading.

A boolean on the year class is not enough by itself. Every emission of the combined data builds new `BreachesByYear` objects from `data.unarchiveBreaches`, so a flag set by a tap would fall back to its default on the next refresh. The archived section already deals with this by reading the previous section from `currentState`. The year sections need the same treatment, with the difference that there are several of them and each must be matched by its year.

I therefore put `isCollapsed` on `BreachesByYear` and collect the folded years from `currentState.breachesByYears` before the new list is built. Each new section is then folded if its year is in that set. The year string is a safe key, because `groupBy` produces each key once and so no two sections in a list share a year.

The alternative is a separate set of folded years directly on `State`. It would remember a year even while that year is absent from the list, but the UI would have to combine two properties to draw one section. `BreachListComposable` receives a single `BreachesByYear`, so a flag on that object reaches it without another parameter. The cost is that a year which drops out of the data, perhaps because another item is selected, comes back unfolded. I accept that, since it keeps the rule simple: a section that was not in the previous state starts unfolded.

Take active breaches that give a section for "2023" with two breaches and one for "2021" with one. Today a refresh yields `BreachesByYear("2023", …)` and `BreachesByYear("2021", …)`, and neither can be marked as folded. With the new code, `onToggleYear("2021")` sets `isCollapsed` to true on the second section only. If the next emission adds a breach from 2024, the collected set is {"2021"}, so "2021" stays folded while "2024" and "2023" are unfolded. A second `onToggleYear("2021")` unfolds it again.

A tap can also arrive for a year that a refresh has just dropped. `onToggleYear("2019")` on that list finds no matching section and returns without writing the state, which follows the way the archived toggle does nothing when its section is missing. An empty list takes the same path. The breaches stay in the section while it is folded, so the UI can still show a count beside the heading.

The screen is partly Java, and Java code does not see Kotlin default arguments. Adding a third constructor parameter would break any Java code that builds a section from two values, for instance in a preview. I put the new parameter last with a default of false and mark the constructor with `@JvmOverloads`, so both the two-argument and three-argument forms exist. The comment beside `currentState` names the archived collapse flag as one of the things that survive an emission, so it has to mention the folded years too. The composables will probably need their own follow-up to read the flag and call the toggle; until then the list should look as it does now, because every year starts unfolded.

A test should toggle one year and check that only that section changes, then emit new data and check that the fold survives while a newly arrived year is unfolded. It should also cover a year that disappears and returns, which must come back unfolded, and a toggle for an unknown year, which must leave the state equal to what it was. A last check is that folding a year leaves `archivedBreaches` untouched.

@@ -36,8 +36,14 @@
                 override suspend fun emit(value: BreachListData) {
                     val data = value
                     // The state is read at emission time so that isLoading, dataError and the
-                    // archived collapse flag are kept rather than reset.
+                    // collapse flags of the archived and year sections are kept rather than reset.
                     val currentState = state.value
+                    // The year sections are rebuilt below, so the folded ones are remembered by
+                    // year. A year that is missing from the current state starts unfolded.
+                    val collapsedYears = currentState.breachesByYears
+                        .filter { it.isCollapsed }
+                        .map { it.year }
+                        .toSet()
                     val header: State.HeaderState
                     val selectedItem = data.selectedItem
                     // Both header variants count only unarchived breaches. For example, a selected
@@ -70,7 +76,7 @@
                     // groupBy keeps first-seen order, so years follow the order of the incoming
                     // list and are not sorted.
                     val breachesByYears = (data.unarchiveBreaches.groupBy { Instant.parse(it.dateOfBreach).atZone(ZoneId.systemDefault()).year.toString() }.map { (year, breaches) ->
-                        State.BreachesByYear(year, breaches)
+                        State.BreachesByYear(year, breaches, isCollapsed = year in collapsedYears)
                     })
                     val archivedBreaches = currentState.archivedBreaches
                     // Carrying the flag over keeps a folded section folded across refreshes. The
@@ -178,6 +184,19 @@
         navigateHandler.events.navigate(Screen.BreachFilter)
     }
 
+    /**
+     * Folds or unfolds the section of one year. The other years and the archived section keep
+     * their own flags.
+     */
+    fun onToggleYear(year: String) {
+        val current = state.value
+        // Does nothing when no section has this year, for example after a refresh dropped it.
+        if (current.breachesByYears.none { it.year == year }) return
+        mutableState.value = current.copy(breachesByYears = current.breachesByYears.map { section ->
+            if (section.year == year) section.copy(isCollapsed = !section.isCollapsed) else section
+        })
+    }
+
     /** Folds or unfolds the archived breaches section. */
     fun onToggleArchivedBreaches() {
         val current = state.value
@@ -244,9 +263,15 @@
             ) : UnconfirmedBanner(item, itemValue, breachCount)
         }
 
-        data class BreachesByYear(
+        /**
+         * The active breaches of one year. They stay in the list while the section is folded, so
+         * the UI can still show how many there are. JvmOverloads keeps the constructor without
+         * isCollapsed available to Java callers.
+         */
+        data class BreachesByYear @JvmOverloads constructor(
             val year: String,
             val breaches: List<Breach>,
+            val isCollapsed: Boolean = false,
         )
         data class ArchivedBreaches(
             val breaches: List<Breach>,
